A template made of a single atom breaks the template tool. Its toolbar icon is drawn with an infinite scale because the bounding box has no extent, so the icon comes out empty or garbled. Attaching it to a bonded atom rotates it by an angle taken from a zero-length direction. Such templates should draw a usable icon and attach cleanly.

drawTemplate scales the template to fill the square icon with `size / Math.max(box.width, box.height)`. When the template has only one atom, both width and height are 0. The float division then gives Infinity rather than an exception. With an icon size of 24, for example, the scale is Infinity, and the later `translate(-box.getCenterX(), -box.getCenterY())` multiplies the coordinates into Infinity or NaN. The painted structure ends up nowhere on the image, so the button shows a blank white square. A template whose atoms all lie on one line still works, because the max picks the non-zero side. Only the fully degenerate box fails.

In attach, the turn angle is `getAngle(attachAtom, center) - getAngle(neighbours, a)`, where center is the middle of the template's bounding box. If the attach atom sits exactly on that center, the direction from the attach atom to the center has zero length. That always happens for a single atom, and it can also happen for a symmetric template attached at its middle. The first angle is then probably just an arbitrary value, such as 0 from atan2(0, 0). The template is rotated by a meaningless amount instead of being "turned away" from anything. For one atom the rotation has no visible effect, but the value is still garbage, and for a symmetric template it gives an arbitrary orientation.

For the icon, I use a scale of 1 when the extent is zero, so the atom is drawn at its natural size around the icon center. I choose this over inventing an artificial extent, because a guessed extent would make the atom label tiny or enormous depending on the coordinate units. For attach, I compute the angle only when the center differs from the attach atom's position. Otherwise angle stays at its initial 0, which is the same value used when the clicked atom has no bonds. Exact float comparison is enough here, because the degenerate case is exactly equal coordinates. A single-atom template's bounding box center is that atom's point.

Nothing else has to change. insertTemplate already handles an angle of 0, and callers such as the shortcut path through attachedInput keep their behaviour for ordinary templates. A test should load a one-atom MOL template, check that its icon contains non-white pixels, and attach it to a bonded atom. The new atom should land at the old atom's position, with the bonds restored.

@@ -92,7 +92,9 @@
     g2d.clearRect(0, 0, size, size);
     g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
     Rectangle2D.Float box = templateStruct.getBoundingBox();
-    float scale = size / Math.max(box.width, box.height);
+    float extent = Math.max(box.width, box.height);
+    // a template of a single atom has no extent: draw it unscaled instead of dividing by zero
+    float scale = extent > 0 ? size / extent : 1;
     g2d.translate(size / 2.0, size / 2.0);
     g2d.scale(scale, scale);
     g2d.translate(-box.getCenterX(), -box.getCenterY());
@@ -145,7 +147,11 @@
       }
       Rectangle2D.Float box = templateMol.getBoundingBox();
       Point2D.Float center = new Point2D.Float((float) box.getCenterX(), (float) box.getCenterY());
-      angle = MyMath.getAngle(attachAtom, center) - MyMath.getAngle(neighbours, a);
+      // if the attach atom is the center of the template (e.g. a single atom), there is no
+      // direction to turn away from the neighbours, so the template is inserted unturned
+      if (center.x != attachAtom.getX() || center.y != attachAtom.getY()) {
+        angle = MyMath.getAngle(attachAtom, center) - MyMath.getAngle(neighbours, a);
+      }
     }
     Atom newA = insertTemplate(mol, a.getX(), a.getY(), angle);
     mol.remove(a);
